The CMS product card always forces itself to 120dp wide, rounds its image with a 5dp radius and shows only the first picture. A page that wants the card to fill a grid cell, have square corners or let the shopper swipe through several pictures cannot use it. Let a page choose the width (a fixed size or the full width of its container), the corner radius and how many pictures are shown. A choice made while a card already shows a product should take effect at once, and nonsensical values should be rejected. Pages that choose nothing must look as they do today.

The limitation sits entirely in `setImage`. It writes `DensityUtils.dpToPx(120f, ...)` into the layout params, installs an outline provider with a literal `5f` radius, and passes `picList.take(1)` to the pager. None of these three values can be influenced from outside, so every page that uses the card gets the same small tile with one picture.

This matters because the override of the width is unconditional. A page can give the card match-parent layout params when it creates it, but as soon as `setImage` runs, the width goes back to 120dp. In a two-column grid on a wide screen, the result is a narrow card with empty space beside it, and the page has no supported way to prevent that.

The picture count is a similar case. `imageView` is a `ProductImagePagerView` and `setImageUrls` accepts a list, yet the card always reduces that list to its first element. One picture is a reasonable default for a small tile, but it should be a default and not the only possibility.

I want the three values to travel together, because they describe one decision: how this card looks on this page. A small `CardAppearance` data class with `width`, `cornerRadiusDp` and `maxImages` does that, and its defaults are 120dp, 5dp and one picture. A page that never touches it therefore goes through `setImage` with the same numbers as before.

For the width I prefer a sealed `CardWidth` over a plain number. A `Float` in dp cannot express "as wide as the container" without a magic value such as -1, and a reader would have to know that this matches `MATCH_PARENT`. With `Fixed(dp)` and `FillParent`, the `when` in `applyCardWidth` is exhaustive and each branch says what it means.

I considered deriving the appearance from `cmsType`, since the card already knows which kind of page it is on. That would tie layout to the page category, and two sections of the same page could then never differ. It would also change how existing pages look, which nobody wants from this work. I also considered another constructor parameter, but a mutable property is enough: the adapters build the card with a context, `null` and `cmsType`, and those calls compile untouched.

A property can be assigned at any time, so I have to decide what happens after a product is already bound. If the setter only stored the value, the card would keep its old width until the next bind, which looks like a bug to whoever sets it. So `setImage` remembers its last arguments in `shownImage`, and the setter calls `setImage` again with them. Before the first bind `shownImage` is null, so the setter only stores the value and never touches the layout params. An equal value returns early, which the data classes make cheap to detect.

Replaying the whole of `setImage` is deliberate. I could update only the part that differs, but then there would be two code paths that set the width, outline and pictures, and they could drift apart. Replaying also keeps the order in which the pager receives its URLs and then its custom settings. The cost is one repeated `setImageUrls` call on an explicit appearance change, which should be rare.

Width needs some extra care. Today the code mutates `layoutParams.width` directly, and mutating the params object does not by itself schedule a layout pass. During a bind, something else probably triggers one, but a change on a card that is already on screen cannot rely on that. `applyCardWidth` therefore calls `requestLayout()` when the pixel width really differs, and does nothing when a recycled card already has the right width. The params are still expected to exist when `setImage` runs, exactly as they are now.

The outline moves from an anonymous object into a private `RoundedOutlineProvider` that takes the radius in dp. It still converts with display metrics inside `getOutline`, so a card with the default radius gets the same shape. Each `setImage` call still installs a new instance, and assigning a different provider makes the view recompute its outline, so a changed radius needs no separate invalidation. A radius of 0 simply produces a square rectangle, so `clipToOutline` can stay on.

Some values make no sense, and I reject them when the object is built, not in the middle of a bind. A fixed width must be greater than zero, a radius must not be negative, and `maxImages` must be at least 1. The last check has a practical reason: with 0, `take` would hand the pager an empty list, while `setImage` carefully avoids doing that when `picList` itself is empty. Failing in the constructor points straight at the page that chose the bad value.

Take a screen with density 2 and a product with pictures a, b and c. Under the present lines the width becomes 240 pixels, the radius 10 pixels, and the pager receives only a. With the default appearance the new lines give the same three results. With `CardAppearance(CardWidth.FillParent, 0f, 3)` the width becomes `MATCH_PARENT`, the radius is 0, and the pager receives a, b and c. If that product had only a and b, `take(3)` would return both without complaint.

An empty `picList` keeps its present meaning: the pager is left alone and only the width, outline and image settings are applied. It is also what `shownImage` then remembers, so a later appearance change does not bring back an older product's URLs. The height ratio still comes from `imageScale`, so a filled card should grow in height along with its width, although how the pager uses `heightWidthRatio` still has to be checked on a real grid. Swiping several pictures inside a horizontally scrolling list may also compete for the same gesture, which is a good reason to keep one picture as the default.

A test should first pin the defaults: after a bind with three URLs, the width equals 120dp in pixels and the pager gets one URL. Next, it should set `FillParent` before the bind and expect `MATCH_PARENT` afterwards, then set it after a bind and expect the width to change without another bind. Finally, it should check that a width of 0, a radius of -1 and a `maxImages` of 0 each throw `IllegalArgumentException`, and that assigning an appearance to a card that has never been bound does not fail. The comments that state the 120dp width as a fixed fact have to change too, since it becomes only the default.

@@ -4,7 +4,8 @@
  * through lazy findViewById holders. It also toggles the sold-out cover, coming-soon label and
  * favorite background when the base class calls its hooks. setupCmsProduct runs the base setup,
  * wires the cart button, then picks the tracking label and add-to-cart mode from cmsType. setImage
- * fixes the card width to 120dp and shows one rounded image.
+ * applies cardAppearance, which by default fixes the card width to 120dp and shows one rounded
+ * image.
  */
 package com.torlanix.cms.views.buyagain
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +46,9 @@
 /**
  * cmsType defaults to MainPage. addToShoppingCardMode goes to the base constructor and is later
  * replaced by setupCmsProduct for the main, hidden and custom pages.
+ *
+ * A page that needs another width, corner radius or number of images sets cardAppearance, either
+ * before or after the product is set up.
  */
 class CmsBuyAgainProductCardComponentView(
         context: Context,
@@ -51,6 +56,41 @@
         var cmsType: CmsType = CmsType.MainPage,
         addToShoppingCardMode: AddShoppingCartMode = AddToCartOnly()
 ) : ProductCardComponentView(context, null, addToShoppingCardMode) {
+
+    /**
+     * How wide the card is inside its container.
+     */
+    sealed class CardWidth {
+
+        /**
+         * The same width on every screen, in dp.
+         */
+        data class Fixed(val dp: Float) : CardWidth() {
+            init {
+                require(dp > 0f) { "Card width must be positive, was $dp" }
+            }
+        }
+
+        /**
+         * As wide as the container allows, for example a whole grid cell.
+         */
+        object FillParent : CardWidth()
+    }
+
+    /**
+     * The look of the card on its page. The defaults are a 120dp wide card with 5dp corners that
+     * shows one image.
+     */
+    data class CardAppearance(
+            val width: CardWidth = CardWidth.Fixed(120f),
+            val cornerRadiusDp: Float = 5f,
+            val maxImages: Int = 1
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) { "Corner radius must not be negative, was $cornerRadiusDp" }
+            require(maxImages >= 1) { "At least one image must be allowed, was $maxImages" }
+        }
+    }
 
     /**
      * Each lookup is deferred until first access. It must not happen before the inflate call in
@@ -74,6 +114,22 @@
      * itself.
      */
     private val rootView: View
+
+    /**
+     * The arguments of the latest setImage call, or null while no product has been set up.
+     */
+    private var shownImage: Pair<CmsProductCardEdge, List<String>>? = null
+
+    /**
+     * Stays in force for every product this card shows. If a product is already shown, its image is
+     * set again so that the new appearance takes effect at once.
+     */
+    var cardAppearance: CardAppearance = CardAppearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            shownImage?.let { (imageScale, picList) -> setImage(imageScale, picList) }
+        }
 
     override val addToFavButton by addToFavButtonHolder
 
@@ -166,25 +222,18 @@
     }
 
     /**
-     * The width is fixed at 120dp no matter what imageScale says. Rounded corners with a 5dp
-     * radius come from the outline, and clipToOutline applies them to the image pager.
+     * The width comes from cardAppearance no matter what imageScale says. Rounded corners come from
+     * the outline, and clipToOutline applies them to the image pager.
      */
     override fun setImage(imageScale: CmsProductCardEdge, picList: List<String>) {
-        rootView.layoutParams.width = DensityUtils.dpToPx(120f, context.resources.displayMetrics)
-        imageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline?) {
-                outline?.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    DensityUtils.dpToPx(5f, resources.displayMetrics).toFloat())
-            }
-        }
+        shownImage = Pair(imageScale, picList)
+        applyCardWidth(cardAppearance.width)
+        imageView.outlineProvider = RoundedOutlineProvider(cardAppearance.cornerRadiusDp)
         imageView.clipToOutline = true
-        // Only the first URL is shown. An empty list leaves the pager's current images untouched.
+        // Only the first maxImages URLs are shown. An empty list leaves the pager's current images
+        // untouched.
         if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList.take(1))
+            imageView.setImageUrls(picList.take(cardAppearance.maxImages))
         }
         val imageSetting = ImageSettings()
         imageSetting.heightWidthRatio = imageScale.heightWidthRatio
@@ -196,4 +245,35 @@
         imageView.setCustomSetting(imageSetting)
     }
 
+    /**
+     * Changing the layout params in place does not schedule a layout pass, so one is requested
+     * whenever the width really changes.
+     */
+    private fun applyCardWidth(cardWidth: CardWidth) {
+        val widthPx = when (cardWidth) {
+            is CardWidth.Fixed -> DensityUtils.dpToPx(cardWidth.dp, context.resources.displayMetrics)
+            CardWidth.FillParent -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = rootView.layoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            rootView.requestLayout()
+        }
+    }
+
+    /**
+     * Outlines the whole view as a rectangle with rounded corners. A radius of 0 gives square
+     * corners.
+     */
+    private class RoundedOutlineProvider(private val cornerRadiusDp: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline?) {
+            outline?.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                DensityUtils.dpToPx(cornerRadiusDp, view.resources.displayMetrics).toFloat())
+        }
+    }
+
 }
